The mix page screen takes its page id from the "pageid" value in the intent, but only understands it when it is a clean string. If the id is put in as a whole number, it is silently dropped and the page opens as though no id had been given. An id with stray spaces around it, or one that is blank, is handed on as it is. Whole-number ids should open the right page, surrounding spaces should not matter, and a blank id should count as no id. Ordinary string ids, and intents without an id, must behave as they do today.

The screen stands or falls with one input, the id under "pageid". Today onCreate checks that the extras are not null and then assigns getString("pageid") to pageId. That works for a plain string and for an absent key, but it leaves two kinds of imperfect input badly handled: an id of the wrong type, and a string that is not quite an id.

The type case is the more misleading one. Bundle.getString does not convert. If the stored value is an Integer, the platform catches the failed cast, writes a warning to the system log and returns null. So an intent carrying the int 3021 leaves pageId null, exactly as if the caller had sent nothing, and by the existing comment the fragment is then created with null. A page id looks like a number, so putting it in with the int overload of putExtra is an easy mistake, and nothing on the screen says what went wrong.

The string case goes the other way: too much gets through. The value " 3021 " is stored with both spaces, and "   " is stored as three spaces, which is neither a page nor a clear absence of one. How the fragment treats such a value still has to be checked, but it probably goes into a request as it stands. The activity is the place where the intent is interpreted, so I want the id settled here, before anything else uses it.

I move the reading into a small private method, readPageId, which takes the extras and returns either a usable id or null. It fetches the raw value with Bundle.get and looks at its type. Any CharSequence is turned into a string and trimmed, an Integer or Long is written out in decimal, and everything else gives null. With the new lines the int 3021 becomes "3021", " 3021 " becomes "3021", and "   " becomes null. The string "3021" still comes out as "3021".

The obvious alternative is to keep getString and fall back to getInt when it returns null. I don't like it: getInt answers 0 for an absent key, so I would need containsKey or a sentinel to tell a missing id from a real 0, then a second fallback for longs, and every wrong guess would write another warning. One look at the stored object avoids all that. Calling String.valueOf on whatever is there is shorter, but it would turn a missing value into the text "null" and a double into something like "3021.0", both worse than having no id. That is why only the two whole-number types are accepted.

I also considered closing the screen when no usable id is found. The present comment describes opening with null as the accepted outcome, and some entry point may depend on it, so I keep that and only make blank text join it. Null extras also still end in null; the check just moves into the method. A string such as "0042" keeps its leading zeros, because text is trimmed and never parsed. The number in setPageId(2500) is a separate call and has no part in this.

The comment in onCreate speaks only of missing extras or a missing key, so it has to cover unusable values as well. The class description should say which forms of id are accepted, since that is what someone building the intent needs to know, and the pageId field deserves a line stating what it can hold. MixActivityCallback takes a DDMixActivity in its constructor and ActivityCallback keeps one in a field; neither is touched, because the new method is private and no existing signature changes.

A test should start the activity with different extras and check the id that reaches the fragment. The cases worth pinning are a plain string, a padded string, a blank string, an int, a long, a value of an unsupported type such as a boolean, extras without the key, and no extras at all. The plain string and the last two guard today's behaviour; the others fix the new rules in place.

@@ -30,6 +30,7 @@
 
 /**
  * Hosts a DDMixFragemt for the page id given in the intent. The title comes from MixPageEvent.
+ * The id is the "pageid" extra, either as text or as a whole number (int or long).
  */
 @NBSInstrumented
 public class DDMixActivity extends NormalActivity implements View.OnClickListener, MixPageView {
@@ -38,6 +39,7 @@
     private TextView titleView;
     DDMixFragemt fragment;
     KeyboardHelper presenter;
+    // Has no surrounding spaces and is never empty. Null when the intent has no usable id.
     private String pageId;
 
     @Override
@@ -49,11 +51,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_ddmix);
             setPageId(2500);
-            if (getIntent().getExtras() != null) {
-                // With no extras or no "pageid" key, pageId stays null and the fragment is created
-                // with null.
-                this.pageId = getIntent().getExtras().getString("pageid");
-            }
+            // With no extras or no usable "pageid" value, pageId is null and the fragment is
+            // created with null.
+            this.pageId = readPageId(getIntent().getExtras());
             // View setup sits behind its own patch check, so a patch can replace it alone. When it
             // does, titleView and fragment stay unset here.
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1725, new Class[0], Void.TYPE).isSupported) {
@@ -76,6 +76,31 @@
             this.presenter.attach(this).setListener(new MixActivityCallback(this));
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the page id from the intent extras.
+     *
+     * @param extras the extras of the intent, may be null
+     * @return the id without surrounding spaces, or null if it is absent, blank or neither text
+     * nor a whole number
+     */
+    private static String readPageId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // getString would return null for an id that was put in as a number, so the stored value
+        // is looked at directly.
+        Object value = extras.get("pageid");
+        String id;
+        if (value instanceof CharSequence) {
+            id = value.toString().trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return id.isEmpty() ? null : id;
     }
 
     public void onEventMainThread(MixPageEvent event) {
